Random words can only be drawn from the whole word collection today. The reminder feature would be more useful if it could pick a random word from just the words the user has marked as favourites. When nothing is marked, the caller needs a clear "nothing to show" answer instead of a crash. Existing callers that ask for any random word must behave exactly as before.

The DAO has a single way to fetch a random word. It runs "SELECT * FROM word_collection ORDER BY RANDOM() LIMIT 1", moves to the first row and builds a Word from columns 0 to 6. The comment there says the table is expected to hold at least one row. There is no way to narrow the draw. The alarm receiver uses this method to pick the word it shows, so it can only ever surface a word from the entire collection. The user's favourites, which the DAO already tracks through the favourites column, are never considered.

I'll keep the no-argument getRandomWord and add an overload that takes a boolean favouritesOnly. The old method delegates with false, so every existing caller keeps its current behaviour. The unit test calls getRandomWord() and then marks that word as a favourite, so it is unaffected. I could instead write a separate method that copies the whole cursor-reading block. But the only real difference is one WHERE clause, so building the query string once and appending " WHERE favourites=1" when asked keeps a single place that turns a row into a Word. The filter is a constant, not user input, so plain string building is fine here, in the same way isFavourite already builds its query.

The edge case that matters is an empty result. With favouritesOnly set and no word marked, the cursor has no rows, and a favourite-only draw on a fresh install easily hits that. Reading column 0 then fails, which is the existing failure for an empty table. For the filtered draw I return null when moveToFirst() reports no row, closing the cursor first. I deliberately do not extend that to the unfiltered path. An empty word_collection stays a failure exactly as today rather than quietly becoming null, so callers of getRandomWord() see no change. The comment above the read is updated to describe both cases.

Take two examples. Suppose no word has favourites=1. Today there is no way to ask for a favourite-only word at all. With the new lines, getRandomWord(true) runs "SELECT * FROM word_collection WHERE favourites=1 ORDER BY RANDOM() LIMIT 1", gets zero rows and returns null. Now suppose exactly one word, id 7, is marked. getRandomWord(true) then returns that Word every time, while getRandomWord() and getRandomWord(false) still draw from the whole table.

A test should pin three things. With no favourites, getRandomWord(true) returns null. After setFavourite(id, false), which stores 1 given its inverted flag, getRandomWord(true) returns the word with that id. The plain getRandomWord() still returns a word whether or not favourites exist. Switching the alarm receiver to the favourite-only draw is a separate decision for that class. It would need to handle null, probably by falling back to the unfiltered draw.

@@ -68,9 +68,22 @@
     }
 
     public Word getRandomWord() {
-        Cursor c= database.rawQuery("SELECT * FROM word_collection ORDER BY RANDOM() LIMIT 1", null);
-        // Expects the table to hold at least one row; with none, reading column 0 fails.
-        c.moveToFirst();
+        return getRandomWord(false);
+    }
+
+    public Word getRandomWord(boolean favouritesOnly) {
+        String query = "SELECT * FROM word_collection";
+        if (favouritesOnly) {
+            query += " WHERE favourites=1";
+        }
+        query += " ORDER BY RANDOM() LIMIT 1";
+        Cursor c= database.rawQuery(query, null);
+        // With favouritesOnly and no word marked as favourite, null is returned. Without it the
+        // table is expected to hold at least one row; with none, reading column 0 fails.
+        if (!c.moveToFirst() && favouritesOnly) {
+            c.close();
+            return null;
+        }
         Word w = new Word(c.getInt(0),c.getString(1),c.getString(2),c.getString(3),c.getString(4),c.getString(5),c.getInt(6));
         c.close();
         return w;
